The basic facts about each column of the line table are scattered through TableModelLinea. The column total is a bare number, header texts sit in one switch, combo choices are spelled out once for reading and again for writing, and the list of arc columns appears twice. Adding or changing a column means finding every one of these by hand, and a missed one fails quietly. Each column's header, choices and grouping should be stated once, with the rest of the table following from that. The column indexes other classes use, and everything the user sees, must stay the same.

The column indexes are plain integers from 0 to 9, and the comment above them already admits the trouble: they must stay in step with getColumnCount, which returns a literal 10, and with the switches further down. Nothing enforces that. The agreement between the index, the total, the header and the combo list lives only in the head of whoever touches the class.

The spread is easy to count in the places I intend to rework. getColumnName has a ten-way switch from index to text key. getValueAt has a three-way switch that hands the right list to the combo editor, and setValueAt names the same three lists again to decide whether a value is acceptable. The station and arc change checks each build a list of indexes by hand on every call, and isDatiArcoModificati repeats the three arc columns as a chain of ors.

The failures this invites are silent ones. If someone adds an eleventh column and forgets getColumnName, the header is simply the empty string from the default branch. If they forget the total, the column never appears. If a fourth arc column goes into isQualcheValoreArcoModificato but not into isDatiArcoModificati, two methods that should give the same answer start to disagree, and EditorLinee calls both of them.

I therefore want one private enum, Colonna, with an entry per column. An entry carries the index, the key of the header text, and which group of data the column belongs to when looking for changes. The three combo columns also override elencaScelte to return their list from the model; for every other column that method returns null, meaning the cell is free of a fixed choice.

The integer constants have to survive. EditorLinee uses colonnaTipoDiLocalita, colonnaTipoDiArco and colonnaGestore to install the combo editor, and the switch in setValueAt uses them as case labels. Defining them as the ordinal of an enum entry would stop them being compile-time constants and break those labels. So they keep their literal values, and each entry is built from its constant. The lookup conIndice searches by that stored index, so correctness does not hang on the order in which the entries are written.

I considered going further and giving every entry its own read and write methods, so that the model calls left the switches as well. That would turn each column into a small class body, mostly one-line wrappers around differently named model methods. A switch says that more plainly. What belongs in a table is what several methods need to agree on: the total, the header, the choices and the grouping. The calls to the individual setters stay where they are.

With the enum in place, getColumnCount becomes the number of entries, which is ten today. getColumnName looks the entry up and asks the bundle for its key. An index without an entry still gives the empty string: getColumnName(12) falls to the default branch now, and under the new code conIndice returns null and the same empty text comes back. For index 7 both versions ask for EditorLinee.gestore.

Reading a combo cell keeps its side effect. A small helper, elencaScelte, turns an index into the list or into null, and getValueAt calls setItems only when there is a list. For index 7 that is still the list from elencaGestori, fetched at that moment, so the editor sees current choices. For index 4 the present switch matches nothing and the editor is left alone; the new code gets null and does the same. A table whose cell editor has not been set still fails on those three columns, as it does today.

Writing needs a little more care because of the order of events. Today setModificato(true) runs before the try block, and only then does each combo case test its list. Writing a manager that is not in the list thus marks the editor as modified and stores nothing. I move the membership test to the top of the try block, after that call, and return when the value is not listed. The flag is still raised and the setter is still skipped. Whether a refused value ought to raise the flag is a separate question, and I do not want to settle it inside a restructuring.

Keeping the test inside the try block also matters: an exception raised while fetching a list is caught and printed now, and it will be afterwards. Once the test has passed, the three combo cases call their setters directly. The name, coordinate and progressive cases get null from the helper and carry on into the switch, including the full refresh where they fire one.

Null does double duty here, so a model that returned a null list would look like a column without choices. The present setValueAt calls contains directly on each list, so the lists are probably never null. The other assumption is that setItems takes a List of String. The class's own accessors already expose these lists under that type, so it probably does, but the compiler has to confirm it.

The change checks collapse into isDatoModificato, which walks the entries and tests those of the requested group. The station group is location type, latitude and longitude; the arc group is the two progressive columns and the arc type. The manager stays outside both, since isGestoreModificato handles it alone. Longitude used to be tested before latitude and is now tested after it, but the result is an or over the same three cells, so the answer cannot differ. isDatiArcoModificati simply delegates to isQualcheValoreArcoModificato, and both names remain because the editor uses both. The hand-built lists were all that needed ArrayList here, so its import goes too.

The cost is negligible. conIndice is a loop over ten entries, run for the cells being painted, and values() copies a ten-element array. I see no reason to add a lookup array next to the enum, which would be one more thing to keep in step.

A test should pin the contract between indexes and entries: every index from 0 to getColumnCount() - 1 has a non-empty header, and an index beyond that gives the empty string. It should check that reading each of the three combo columns passes the matching model list to the editor, and that reading a progressive cell passes none. For writing, an unlisted manager must leave the model's manager untouched while still raising the modified flag, and a listed one must be stored. Finally, for a row where only the arc type differs from its initial value, both arc checks should say true and the station check false.

@@ -12,7 +12,6 @@
 import com.cymelia.fondamentali.stato.AutoComboCellEditor;
 import com.cymelia.main.TrenoMain;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -40,8 +39,8 @@
 	 */
 	private AutoComboCellEditor cellEditor;
 	/**
-	 * Column indexes 0 to 9; getColumnCount returns 10, so these values must stay in step with it
-	 * and with the switches below.
+	 * Column indexes 0 to 9. Each one is named by exactly one Colonna entry; they are also case
+	 * labels in the switches below, so they must stay compile-time constants.
 	 */
 	protected static final int colonnaNumeroRiga = 0;
 	protected static final int colonnaEsistenzaLocalita = 1;
@@ -53,6 +52,78 @@
 	protected static final int colonnaGestore = 7;
 	protected static final int colonnaLatitudine = 8;
 	protected static final int colonnaLongitudine = 9;
+
+	/**
+	 * The data a column belongs to when looking for changes in a row; ALTRO columns are in
+	 * neither group.
+	 */
+	private enum Dato {
+		STAZIONE, ARCO, ALTRO
+	}
+
+	/**
+	 * Describes each column once: its index, the key of its header text, the data it belongs to
+	 * and, for the combo columns, the values it accepts. The table has one column per entry.
+	 */
+	private enum Colonna {
+		NUMERO_RIGA(colonnaNumeroRiga, "EditorLinee.numeroRiga", Dato.ALTRO),
+		ESISTENZA_LOCALITA(colonnaEsistenzaLocalita,
+				"EditorLinee.localitaEsistente", Dato.ALTRO),
+		LOCALITA(colonnaLocalita, "EditorLinee.localita", Dato.ALTRO),
+		TIPO_DI_LOCALITA(colonnaTipoDiLocalita, "EditorLinee.tipoDiLocalita",
+				Dato.STAZIONE) {
+			@Override
+			List<String> elencaScelte(ModelloLinea modello) {
+				return modello.elencaTipiDiLocalita();
+			}
+		},
+		PROGRESSIVA(colonnaProgressiva, "EditorLinee.kmPoint", Dato.ARCO),
+		CAMBIO_PROGRESSIVA(colonnaCambioProgressiva,
+				"EditorLinee.cambioKmPoint", Dato.ARCO),
+		TIPO_DI_ARCO(colonnaTipoDiArco, "EditorLinee.tipoDiArco", Dato.ARCO) {
+			@Override
+			List<String> elencaScelte(ModelloLinea modello) {
+				return modello.elencaTipiDiArco();
+			}
+		},
+		// The manager is checked on its own by isGestoreModificato.
+		GESTORE(colonnaGestore, "EditorLinee.gestore", Dato.ALTRO) {
+			@Override
+			List<String> elencaScelte(ModelloLinea modello) {
+				return modello.elencaGestori();
+			}
+		},
+		LATITUDINE(colonnaLatitudine, "EditorLinee.latitudine", Dato.STAZIONE),
+		LONGITUDINE(colonnaLongitudine, "EditorLinee.longitudine",
+				Dato.STAZIONE);
+
+		final int indice;
+		final String chiaveTesto;
+		final Dato dato;
+
+		Colonna(int indice, String chiaveTesto, Dato dato) {
+			this.indice = indice;
+			this.chiaveTesto = chiaveTesto;
+			this.dato = dato;
+		}
+
+		/**
+		 * The values offered and accepted by a combo column, or null for any other column.
+		 */
+		List<String> elencaScelte(ModelloLinea modello) {
+			return null;
+		}
+
+		/**
+		 * The entry with the given column index, or null if there is none.
+		 */
+		static Colonna conIndice(int indice) {
+			for (Colonna colonna : values())
+				if (colonna.indice == indice)
+					return colonna;
+			return null;
+		}
+	}
 
 	/**
 	 * When true, no cell is editable and setValueAt ignores every write.
@@ -95,7 +166,7 @@
 
 	@Override
 	public int getColumnCount() {
-		return 10;
+		return Colonna.values().length;
 	}
 
 	public void setCellEditor(AutoComboCellEditor cellEditor) {
@@ -167,19 +238,9 @@
 		// The combo list is refreshed from the model before the value is returned, so the editor
 		// offers current choices for this exact cell; a null cellEditor here throws a
 		// NullPointerException.
-		switch (columnIndex) {
-		case colonnaTipoDiLocalita:
-			cellEditor.setItems(rowIndex, columnIndex,
-					modello.elencaTipiDiLocalita());
-			break;
-		case colonnaTipoDiArco:
-			cellEditor.setItems(rowIndex, columnIndex,
-					modello.elencaTipiDiArco());
-			break;
-		case colonnaGestore:
-			cellEditor.setItems(rowIndex, columnIndex, modello.elencaGestori());
-			break;
-		}
+		List<String> scelte = elencaScelte(columnIndex);
+		if (scelte != null)
+			cellEditor.setItems(rowIndex, columnIndex, scelte);
 		// siamo nelle righe del modello
 		if (rowIndex < modello.getSize()) {
 			switch (columnIndex) {
@@ -235,6 +296,11 @@
 		// the modified flag untouched.
 		editorLinee.setModificato(true);
 		try {
+			// Combo columns accept only values found in the model's lists; any other value is
+			// silently dropped.
+			List<String> scelte = elencaScelte(columnIndex);
+			if (scelte != null && !scelte.contains(nuovoValore))
+				return;
 			// The name and both progressive columns fire a full refresh because the duplicate-name
 			// and progressive checks depend on other rows; latitude and longitude do not.
 			switch (columnIndex) {
@@ -257,18 +323,13 @@
 				fireTableDataChanged();
 				break;
 			case colonnaTipoDiLocalita:
-				// Combo columns accept only values found in the model's lists; any other value is
-				// silently dropped.
-				if (modello.elencaTipiDiLocalita().contains(nuovoValore))
-					modello.setTipoDiLocalita(rowIndex, nuovoValore);
+				modello.setTipoDiLocalita(rowIndex, nuovoValore);
 				break;
 			case colonnaTipoDiArco:
-				if (modello.elencaTipiDiArco().contains(nuovoValore))
-					modello.setTipoDiArco(rowIndex, nuovoValore);
+				modello.setTipoDiArco(rowIndex, nuovoValore);
 				break;
 			case colonnaGestore:
-				if (modello.elencaGestori().contains(nuovoValore))
-					modello.setGestore(rowIndex, nuovoValore);
+				modello.setGestore(rowIndex, nuovoValore);
 				break;
 			}
 		} catch (Exception e) {
@@ -279,30 +340,21 @@
 
 	@Override
 	public String getColumnName(int column) {
-		switch (column) {
-		case colonnaNumeroRiga:
-			return testi.getString("EditorLinee.numeroRiga");
-		case colonnaEsistenzaLocalita:
-			return testi.getString("EditorLinee.localitaEsistente");
-		case colonnaLocalita:
-			return testi.getString("EditorLinee.localita");
-		case colonnaTipoDiLocalita:
-			return testi.getString("EditorLinee.tipoDiLocalita");
-		case colonnaProgressiva:
-			return testi.getString("EditorLinee.kmPoint");
-		case colonnaCambioProgressiva:
-			return testi.getString("EditorLinee.cambioKmPoint");
-		case colonnaTipoDiArco:
-			return testi.getString("EditorLinee.tipoDiArco");
-		case colonnaGestore:
-			return testi.getString("EditorLinee.gestore");
-		case colonnaLatitudine:
-			return testi.getString("EditorLinee.latitudine");
-		case colonnaLongitudine:
-			return testi.getString("EditorLinee.longitudine");
-		default:
+		Colonna colonna = Colonna.conIndice(column);
+		if (colonna == null)
 			return "";
-		}
+		return testi.getString(colonna.chiaveTesto);
+	}
+
+	/**
+	 * The current choices for the column with the given index, or null if it is not a combo
+	 * column.
+	 */
+	private List<String> elencaScelte(int indice) {
+		Colonna colonna = Colonna.conIndice(indice);
+		if (colonna == null)
+			return null;
+		return colonna.elencaScelte(modello);
 	}
 
 	/**
@@ -413,14 +465,17 @@
 	 * specificata e' stato modificato rispetto alla versione iniziale.
 	 */
 	boolean isQualcheValoreStazioneModificato(int riga) {
-		// Location-side columns only; the progressive and arc columns belong to
-		// isQualcheValoreArcoModificato, and the manager to isGestoreModificato.
-		List<Integer> colonne = new ArrayList<Integer>();
-		colonne.add(colonnaTipoDiLocalita);
-		colonne.add(colonnaLongitudine);
-		colonne.add(colonnaLatitudine);
-		for (int colonna : colonne)
-			if (isCellaValoreModificato(riga, colonna))
+		return isDatoModificato(riga, Dato.STAZIONE);
+	}
+
+	/**
+	 * Controlla se almeno una delle colonne del gruppo indicato e' stata
+	 * modificata nella riga specificata.
+	 */
+	private boolean isDatoModificato(int riga, Dato dato) {
+		for (Colonna colonna : Colonna.values())
+			if (colonna.dato == dato
+					&& isCellaValoreModificato(riga, colonna.indice))
 				return true;
 		return false;
 	}
@@ -430,14 +485,7 @@
 	 * stato modificato rispetto alla versione iniziale.
 	 */
 	boolean isQualcheValoreArcoModificato(int riga) {
-		List<Integer> colonne = new ArrayList<Integer>();
-		colonne.add(colonnaProgressiva);
-		colonne.add(colonnaCambioProgressiva);
-		colonne.add(colonnaTipoDiArco);
-		for (int colonna : colonne)
-			if (isCellaValoreModificato(riga, colonna))
-				return true;
-		return false;
+		return isDatoModificato(riga, Dato.ARCO);
 	}
 
 	boolean isGestoreModificato(int riga) {
@@ -489,10 +537,7 @@
 	 * Controlla se almeno un dato relativo all'arco e' stato modificato.
 	 */
 	boolean isDatiArcoModificati(int riga) {
-		// Checks the same three columns as isQualcheValoreArcoModificato.
-		return (isCellaValoreModificato(riga, colonnaProgressiva)
-				|| isCellaValoreModificato(riga, colonnaCambioProgressiva)
-				|| isCellaValoreModificato(riga, colonnaTipoDiArco));
+		return isQualcheValoreArcoModificato(riga);
 	}
 
 	/**
